A template layer carries up to four font files: regular, bold, italic and bold italic. Any of them can be missing or blank, and today a caller that wants bold text just gets null or an empty name back and has to work out a substitute alone. Let callers ask a label for the most suitable file for a bold/italic setting, preferring a plainer file to one with an unwanted style. They should also learn whether bold or italic still has to be simulated, and get the distinct files to load. Existing getters, JSON keys and the serialized form must stay as they are.

The label stores its font files as independent strings, each mapped from its own JSON key. The header comment already says that keys missing from the JSON stay null, and getFontFileBold simply returns the field. So the class hands over exactly what the template says, and nothing in it relates one style's file to another's. A text layer with a regular file and no bold file is perfectly legal input, yet the bold getter alone gives the caller nothing to draw with.

The cause is that the knowledge of which file can stand in for which is nowhere. Any code that toggles bold or italic has to write its own chain of null checks, and two such chains easily disagree. A label is the right place to settle this, because it is the type that owns the four values and knows they may be absent. I want the answer to sit next to the fields without changing what the fields themselves report.

The ordering of substitutes is the real decision. A renderer can thicken or slant glyphs it is given, but it cannot remove weight or slant that is drawn into the file. So when bold is wanted and there is no bold file, the regular file is a better substitute than the bold italic one, even though the latter is bold. Only when there is no regular file either does bold italic come next, and the plain italic file comes last. Italic mirrors this, and bold italic tries bold, then italic, then regular.

For a plain request the regular file comes first, then italic, bold and bold italic. Those last three all bring something nobody asked for, but a file from the same family is still closer to the template's look than an unrelated default typeface. I accept that the result may then carry an unwanted style, and I say in the documentation that it can happen, so the caller is not misled.

Returning only a file name would leave half the problem open. If the caller asks for bold and receives the regular file, it must know to embolden the text itself; if it receives a true bold file, doing so would make the text too heavy. Comparing the returned string with the getters is unreliable, because a template may well name the same file for two styles. I therefore answer from the slot that was chosen, not from its text, through lacksBold and lacksItalic.

I number the slots so that bold is one bit and italic another, with bold italic being both. The wanted style then doubles as the index into a small table of search orders, and the two lacks questions become a bit test on the slot found. The alternative is three or four branches with nested null checks in each method, and those would have to stay in step with one another. With the table, the preference is written down once and every method follows it.

Blank values need the same care as null. A template editor may write an empty string for a style it does not offer, and a chain that checks only for null would stop there and return a useless name. The constructor turns null, empty and whitespace-only values into null before anything searches them. It does not trim a usable name, since altering a file name that the template supplies is not this class's business.

Take a label with serif.ttf as its regular file, serif-italic.ttf as its italic file and no keys for the other two. Today getFontFileBold returns null. With the new class, pick(true, false) finds the bold slot empty and returns serif.ttf, while lacksBold(true, false) is true, so the caller thickens it. pick(true, true) passes over bold italic and bold and returns serif-italic.ttf; lacksBold is true and lacksItalic is false for that pair.

A second label has two spaces as its bold value and serif-bi.ttf as bold italic, with nothing else. Today the bold getter returns those two spaces, which passes any null check. Now pick(true, false) treats the slot as empty, finds no regular file, and returns serif-bi.ttf with lacksBold false. The text comes out slanted as well, which is the documented last resort. getAll for this label holds the single entry serif-bi.ttf.

If no file is present at all, the search ends on the regular slot, whose entry is then null. pick returns null, and lacksBold and lacksItalic are true for whichever styles are asked for. That is the useful reading: the caller falls back to some typeface of its own and has to add the styling itself. getAll returns an empty list in that case, so loading code can loop over it without a special case.

The obvious shape would be a few public methods directly on Label, and I decide against it for one reason. The class is Serializable and declares no serialVersionUID, so Java derives one from its non-private methods, among other things. A new public method would alter that number, and streams written by an earlier build could no longer be read. Whether anything keeps such streams on disk still has to be checked, but I would sooner not depend on the answer.

So the logic goes into a nested static class, FontFiles, which is built from a label. It reads the label only through the public getters; reaching for private fields could make some compilers generate accessor methods on Label, which would bring the same trouble back. Gson maps fields and not nested types, so the JSON is untouched too. The object takes a snapshot, which means that a later setter call needs a fresh FontFiles, and I note that beside the setter.

Existing callers notice nothing. The poster screen that takes the background's image name and colour from a label calls getters I do not alter, and the lists of labels elsewhere keep their type. The only additions outside the nested class are its imports and comments that point readers of the raw values to it. I keep the getters raw on purpose: if getFontFileBold began to substitute, writing a label back to JSON would be unaffected, but callers testing for null would silently change course.

A test should pin down all four wanted styles against a full set of files, where each returns its own file and nothing is lacking. It should then remove files one at a time, in particular checking that bold without a bold file prefers regular over bold italic. Further cases are a blank value, a label with no files, two styles sharing one file name, which getAll must list once, and a setter called after construction. For the shared name, lacksBold should be false when the bold slot is filled, even if the regular slot holds the same text.

@@ -4,13 +4,18 @@
  * @SerializedName fixes the JSON key, so Java fields can be renamed but the annotation strings
  * must match the JSON exactly, including case. Every field except TemplateFieldID is an object
  * type, so keys missing from the JSON stay null, while TemplateFieldID falls back to 0. It is
- * Serializable, which PSDInfo also needs to serialize its list of these labels.
+ * Serializable, which PSDInfo also needs to serialize its list of these labels. The getters return
+ * the raw values; the nested FontFiles class chooses among the four font files of a label.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A separate type from Layersdata.Label, which is Jackson-mapped and uses primitive fields.
@@ -33,6 +38,9 @@
     private String ConvertedValue;
     @SerializedName("filterIndex")
     private Integer filterIndex;
+    /**
+     * Any of the four font files may be missing or blank in the JSON; FontFiles finds a substitute.
+     */
     @SerializedName("fontFileBold")
     private String fontFileBold;
     @SerializedName("fontFileBoldItalic")
@@ -136,6 +144,9 @@
         return filterIndex;
     }
 
+    /**
+     * Returns the raw value, which may be null or blank. Use FontFiles to get a file to draw with.
+     */
     public String getFontFileBold() {
         return fontFileBold;
     }
@@ -284,6 +295,9 @@
         this.filterIndex = filterIndex;
     }
 
+    /**
+     * Changes this one style only, and a FontFiles built earlier keeps the previous value.
+     */
     public void setFontFileBold(String fontFileBold) {
         this.fontFileBold = fontFileBold;
     }
@@ -407,4 +421,93 @@
     public void setY(Double y) {
         this.y = y;
     }
+
+    /**
+     * The four font files of one label, for finding the file that best suits a bold or italic
+     * setting when the template does not bring all of them. The files are read once, on
+     * construction, so later setter calls on the label do not reach this object.
+     *
+     * This is a nested class that uses only the public getters because Label declares no
+     * serialVersionUID, and new methods on Label itself would change the default one.
+     */
+    public static final class FontFiles {
+
+        private static final int REGULAR = 0;
+        private static final int BOLD = 1;
+        private static final int ITALIC = 2;
+        private static final int BOLD_ITALIC = BOLD | ITALIC;
+
+        /**
+         * Slots to try for each wanted style, best first. A renderer can thicken or slant glyphs
+         * but cannot undo either, so a plainer file comes before one with an unwanted style.
+         */
+        private static final int[][] SEARCH_ORDER = {
+                {REGULAR, ITALIC, BOLD, BOLD_ITALIC},
+                {BOLD, REGULAR, BOLD_ITALIC, ITALIC},
+                {ITALIC, REGULAR, BOLD_ITALIC, BOLD},
+                {BOLD_ITALIC, BOLD, ITALIC, REGULAR}
+        };
+
+        private final String[] files = new String[SEARCH_ORDER.length];
+
+        public FontFiles(Label label) {
+            files[REGULAR] = blankToNull(label.getFontFileRegular());
+            files[BOLD] = blankToNull(label.getFontFileBold());
+            files[ITALIC] = blankToNull(label.getFontFileItalic());
+            files[BOLD_ITALIC] = blankToNull(label.getFontFileBoldItalic());
+        }
+
+        /**
+         * Returns the most suitable file, or null when the label has none. As a last resort the
+         * file may carry a style that was not asked for.
+         */
+        public String pick(boolean isBold, boolean isItalic) {
+            return files[findSlot(isBold, isItalic)];
+        }
+
+        /**
+         * Tells whether bold is wanted but not brought by the file that pick returns, so that the
+         * caller has to simulate it. Also true when bold is wanted and there is no file at all.
+         */
+        public boolean lacksBold(boolean isBold, boolean isItalic) {
+            return isBold && (findSlot(isBold, isItalic) & BOLD) == 0;
+        }
+
+        /**
+         * The same as lacksBold, for italic.
+         */
+        public boolean lacksItalic(boolean isBold, boolean isItalic) {
+            return isItalic && (findSlot(isBold, isItalic) & ITALIC) == 0;
+        }
+
+        /**
+         * Returns every file to load for this label, each name once; empty when there is none.
+         */
+        public List<String> getAll() {
+            Set<String> present = new LinkedHashSet<>();
+            for (String file : files) {
+                if (file != null) {
+                    present.add(file);
+                }
+            }
+            return new ArrayList<>(present);
+        }
+
+        /**
+         * Falls back to REGULAR when all slots are empty, and its file is then null.
+         */
+        private int findSlot(boolean isBold, boolean isItalic) {
+            int wanted = (isBold ? BOLD : REGULAR) | (isItalic ? ITALIC : REGULAR);
+            for (int slot : SEARCH_ORDER[wanted]) {
+                if (files[slot] != null) {
+                    return slot;
+                }
+            }
+            return REGULAR;
+        }
+
+        private static String blankToNull(String file) {
+            return file == null || file.trim().isEmpty() ? null : file;
+        }
+    }
 }
